Starting a filter screen while one is already open puts a second copy on top of the first. A quick double tap on a filter entry point can therefore leave the user pressing back twice to get out. An open filter screen that is on top should be reused: asking for the same filter leaves it as it is, and asking for the other filter switches it over.

Today newIntent builds a plain Intent for HeaderFilterViewActivity and only writes the KEY_VIEW extra. It sets no launch flag, so unless the manifest declares another launch mode, which probably isn't the case but should be checked, each startActivity call creates a fresh instance. The entry view starts the activity directly with either the CATALOGS or the GENRES ordinal, so two fast taps stack two instances and the user has to close both.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside newIntent, because every caller that builds its intent there then gets the reuse without changing anything. Doing it at each call site would repeat the same flag and be easy to forget. I don't want CLEAR_TOP: the case to solve is a filter screen that is already on top, and closing other activities above an older one would be a different behaviour. The signature and the extra stay as they are, so existing calls compile and the activity still receives the same ordinal.

The flag alone isn't enough. With it, the second start reaches the running instance through onNewIntent, and a request for the other filter would be silently dropped, since the extra is read only in onCreate. So onNewIntent has to compare the requested ordinal with view. If they differ, it stores the new intent and calls recreate, and onCreate then reads that intent through getViewInt before setContent. The alternative is to turn view into Compose state and assign it in place. The comment in onCreate says the when reads view during composition, so that would work too, but recreating sends the switch through the same setup as a normal start and leaves view a plain field.

Take a start with GENRES.ordinal followed at once by another with GENRES.ordinal. Under the present lines that gives two genre screens and two back presses. With the change, the second intent arrives in onNewIntent, the requested value equals view, and nothing is rebuilt. If the second start carries CATALOGS.ordinal instead, today a catalog screen lies over the genre screen; afterwards the single activity is recreated as the catalog screen, and one back press leaves it.

An intent without the extra names no filter, so I use view as the fallback and the open screen stays. An unknown ordinal is treated as on a normal start: it is handed to onCreate like any other value. setIntent is called only when the filter really changes, and it must come before recreate, or the old ordinal would be read again. A test should check that the intent from newIntent carries the single-top flag and still holds its ordinal, that delivering the same filter to a running activity does not recreate it, and that delivering the other one recreates it with the new ordinal in its intent.

@@ -45,6 +45,10 @@
             // Only the ordinal is sent, so the caller and the when below both depend on the
             // declaration order of FilterViewEnums.
             putExtra(KEY_VIEW, view)
+
+            // A filter screen that is already on top is reused instead of being stacked under a
+            // second one. The running activity then gets this intent in onNewIntent.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -67,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before setContent, because the when reads view during composition.
+        // This must run before setContent, because the when reads view during composition. After a
+        // switch in onNewIntent, intent is the one that was set there.
         intent?.let { getViewInt(it) }
 
         onBackPressedDispatcher.addCallback(this, callback)
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when this activity is on top and a filter screen is requested
+     * again. The same filter leaves the screen untouched, another one replaces it.
+     *
+     * @param intent             the intent of the new request
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without the extra no filter is named, so the current one stays.
+        val requestedView = intent.getIntExtra(KEY_VIEW, view)
+        if (requestedView == view)
+            return
+
+        // onCreate reads the filter from the activity's intent, so it must be replaced before
+        // recreate.
+        setIntent(intent)
+        recreate()
+    }
+
     private fun getViewInt(intent: Intent) {
         // Without the extra, view keeps -1. getIntExtra also falls back to -1.
         if (intent.hasExtra(KEY_VIEW))
